When the player stops before the dwell footer's delay has run out, the waiting footer is dropped for good. Coming back to the same item does nothing, because resuming has no effect on it, so someone who leaves briefly during the wait never gets the question unless the view is attached again. Stopping should only pause the wait. On resume the footer should appear after whatever time was still left, not after the full delay again. Nothing should be bound while stopped, and a footer that has already been handled must not come back on resume.

Today attachView posts a DwellDelayedRunnable to mainHandler when delayMs is positive, and onPlayerStopped calls removeCallbacksAndMessages(null). That call is right for the moment of stopping, since no footer should be inflated while the player is away. The trouble is that nothing remembers what was thrown away. The root view lives only inside the runnable, the due time lives only inside the handler's queue, and onResume has an empty body. Once the queue is cleared, the controller has no way to pick the bind up again.

So the controller has to keep three facts itself: which root view is waiting, when its bind is due, and how much of the wait was left when the player stopped. I keep them as plain fields next to viewBinder. A null root view means nothing is waiting, and a negative paused delay means the wait is running, not paused. Posting moves into one small private method that records the root and the due time, so attachView and onResume cannot drift apart in what they store.

Take a delayMs of 5000 and a stop 2000 ms after attachView. Under the present lines the runnable is removed and a later onResume does nothing, so the footer never binds. With the change, stopping stores 3000 and clears the queue, and onResume posts the runnable again with 3000. If instead the player is never stopped, the runnable is posted with 5000 exactly as now, and an onResume that arrives in the middle finds the paused delay negative and leaves the queue alone.

Restarting the full delay on resume would need one field fewer, but it makes a viewer who switches away a few times wait far longer than the configured time, perhaps forever. Leaving the runnable in the queue and ignoring it while stopped is worse, because the wait would keep counting while nobody is looking. Storing the remainder treats the delay as time with the player active, which is what a dwell delay is presumably meant to measure. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself works on, so the remainder agrees with the handler's own idea of when the message is due.

Two stops in a row need care. If the second one recomputed the remainder from the old due time, the time spent stopped would be subtracted: in the example above, a second stop 1000 ms after the first would turn 3000 into 2000. The remainder is therefore taken only while the paused delay is still negative. It is also floored at zero, for the case where the message was already due but had not yet run when the stop came in. Resuming then posts with a delay of 0, which still goes through the handler.

The waiting state has to end when the bind happens, otherwise a stop and resume after the footer is up would bind it a second time. bindFooter is the one point both the immediate and the delayed path are meant to reach, so it clears the waiting root first, before the media check. That also covers the case where the footer turns out not to be eligible: the decision has been made, and resuming does not ask again. An attachView that comes after a stop simply replaces the paused wait with its own, or clears it by binding at once.

Keeping the root view in a field means the controller holds it after a stop, where the runnable used to be its only holder on this path. I accept that, since the view is probably no longer-lived than the controller's own host, but it should be checked that controllers are not kept around long after their screen is gone. I also assume these callbacks all arrive on the main thread, so the fields need no locking.

A test with a controllable clock should pin down the 5000, 2000, 3000 sequence, a double stop keeping its first remainder, a resume without a stop posting nothing extra, and a stop and resume after binding leaving the footer alone. The comments that describe stopping as cancelling the bind also have to say that it pauses it.

@@ -3,7 +3,8 @@
  * constructor builds a data store whose params map carries the current URL and prior module, a
  * coordinator over that store, a view model keyed by entry point and a policy chosen by the prior
  * module. attachView binds at once or posts a delayed runnable to mainHandler, and onPlayerStopped
- * drops every pending message on that handler, so stopping before the delay ends cancels the bind.
+ * drops every pending message on that handler, so stopping before the delay ends pauses the bind;
+ * onResume then posts it again with the time that was left.
  * bindFooter creates the view binder, binds the coordinator to its view, starts a lifecycle-scoped
  * coroutine and adds a pre-draw listener; getPlayerView returns that view only once isBound is
  * true.
@@ -13,6 +14,7 @@
 import kotlin.time.DurationUnit;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -44,6 +46,18 @@
      */
     public String currentUrl;
     public DwellViewBinder viewBinder;
+    /**
+     * Root view whose delayed bind has not run yet; null when no bind is waiting.
+     */
+    private View pendingRootView;
+    /**
+     * Uptime in milliseconds at which the waiting bind is due.
+     */
+    private long pendingBindTimeMs;
+    /**
+     * Delay that was left when the player stopped; negative while the wait is not paused.
+     */
+    private long pausedDelayMs = -1L;
     public final UserSession userSession;
 
     public DwellFooterController(FooterArgs args) {
@@ -76,10 +90,12 @@
     }
 
     /**
-     * Runs either directly from attachView or from the delayed runnable; with null media it does
-     * nothing.
+     * Runs either directly from attachView or from the delayed runnable. It ends any waiting bind;
+     * with null media it does nothing more.
      */
     public static final void bindFooter(View rootView, DwellFooterController controller) {
+        // Cleared first so that a later stop and resume cannot bind the footer again.
+        controller.pendingRootView = null;
         FeedMedia feedMedia = controller.config;
         if (feedMedia != null) {
             UserSession us = controller.userSession;
@@ -152,6 +168,10 @@
         // A null token removes every callback and message on this handler, including a
         // DwellDelayedRunnable still waiting from attachView.
         this.mainHandler.removeCallbacksAndMessages(null);
+        // Only the first stop measures the rest of the wait; a repeated stop keeps that value.
+        if (this.pendingRootView != null && this.pausedDelayMs < 0L) {
+            this.pausedDelayMs = Math.max(0L, this.pendingBindTimeMs - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -160,6 +180,19 @@
 
     @Override
     public void onResume() {
+        View rootView = this.pendingRootView;
+        if (rootView != null && this.pausedDelayMs >= 0L) {
+            scheduleBind(rootView, this.pausedDelayMs);
+        }
+    }
+
+    private void scheduleBind(View rootView, long delayMs) {
+        this.pendingRootView = rootView;
+        this.pendingBindTimeMs = SystemClock.uptimeMillis() + delayMs;
+        this.pausedDelayMs = -1L;
+        // The runnable holds both the root view and this controller so it can call bindFooter
+        // later.
+        this.mainHandler.postDelayed(new DwellDelayedRunnable(rootView, this), delayMs);
     }
 
     @Override
@@ -199,10 +232,7 @@
                     if (delayMs <= 0L) {
                         bindFooter(rootView, this);
                     } else {
-                        Handler handler = this.mainHandler;
-                        // The runnable holds both the root view and this controller so it can call
-                        // bindFooter later.
-                        handler.postDelayed(new DwellDelayedRunnable(rootView, this), delayMs);
+                        scheduleBind(rootView, delayMs);
                     }
                 }
             }
